A download is tied to a single connection. If that connection drops or times out partway through the body, the whole call fails, and the caller has to fetch every byte again, which hurts most with large files on poor networks. An interrupted download should continue from where it stopped, with short pauses and a small limit on attempts, provided the server lets us confirm that the content is unchanged. Otherwise it should fail as it does now. Progress reporting, checksum verification and the signature of download must stay as they are.

Today download opens body.byteStream() once and reads from it into a buffer of 8192 bytes. When the connection breaks, input.read throws an IOException, which leaves the use block and ends the call as a failed Result. Nothing in this code asks the server for the remaining bytes, so the only remedy is to call download again and start from zero.

I want to put the recovery behind the read itself. A small private class, ResumingInput, wraps the response body and offers read and close, so the copying code can keep calling input.read(buffer) as it does now. md5 and downloaded are created once, before the stream is opened, so they carry on across a reconnection without being rebuilt. The alternative is a retry loop around the whole request, but that would either restart the transfer or have to carry the digest, the counter and the open output file from one attempt to the next. It could also mistake a failed disk write for a network error, whereas a catch inside ResumingInput.read only covers reading and reopening.

Joining two responses is only safe if both describe the same content. The resume request therefore sends Range together with If-Range, using the ETag of the first response. Weak ETags, which start with W/, do not guarantee identical bytes, so I treat them as missing. Without a strong ETag the first read error is rethrown at once, as today. The checksum alone is not enough protection, because it may be blank. The reply must also have status 206 and a Content-Range that starts at the exact position we need; anything else is closed and turned into an IOException.

Take a body of 1000000 bytes with a strong ETag, where the connection fails after 400000 bytes have been returned. Under the present lines, the exception from input.read makes the Result a failure. Under the new lines, read waits 1000 ms, requests bytes=400000- and expects a Content-Range beginning with "bytes 400000-". It then returns the next bytes as if nothing had happened. position only grows by counts that read has actually returned, so bytes lost inside the broken connection are requested again rather than skipped.

If the server answers that same request with status 200 instead, the content has changed or ranges are not supported. The class then makes its remaining attempts after 2000 ms and 3000 ms, and the Result fails with a message ending in "HTTP 200 on resume at 400000". Stopping at the first 200 would be quicker, but a single rule also covers a temporary 503 or a network that is still down. The cost is about six seconds of waiting before a failure that cannot be avoided. The limit of three applies to the whole download, so a connection that keeps dropping cannot hold the call forever.

The pause uses delay, which means read has to be a suspend function. That works here because runCatching and use are inline and the surrounding block belongs to withContext. Unlike a sleeping thread, the pause also reacts to cancellation. activity/DownloadFile.kt calls FileDownloader.download and keeps its result; as the parameters and the return type do not change, that call still compiles. The comment on the object needs a sentence about resuming, since callers can notice both the extra requests and the later failure.

A test should use a local server that cuts the body short and then serves the rest with status 206. It should check that the file's bytes are complete, that a correct checksum passes, and that the Range header equals the number of bytes already returned. Further cases should pin down that a missing or weak ETag leads to no second request, that a 200 reply never has its body appended, and that after three failed resumes the Result is a failure.

@@ -1,20 +1,27 @@
 package http
 
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Downloads url into file on the IO dispatcher. progressCallback gets (downloaded, total, done) after
  * each chunk and once more with done = true; total is totalSize, else the response's length (-1 when
  * unknown). A non-blank checksum must equal the file's MD5 (hex, any case), else the file is deleted.
- * Failures come back inside the Result.
+ * If the connection breaks midway and the server sent a strong ETag, the download resumes where it
+ * stopped, at most MAX_RESUMES times. Failures come back inside the Result.
  */
 object FileDownloader {
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1000L
+
     private val client by lazy { OkHttpClient() }
 
     suspend fun download(
@@ -34,7 +41,8 @@
                 val total = totalSize ?: body.contentLength()
                 val md5 = MessageDigest.getInstance("MD5")
                 var downloaded = 0L
-                body.byteStream().use { input ->
+                val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ResumingInput(url, fileName, etag, body).use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var count = input.read(buffer)
@@ -57,4 +65,51 @@
             }
         }
     }
+
+    /** Reads body; after a failed read it requests the bytes from position on, if etag still matches. */
+    private class ResumingInput(
+        private val url: String,
+        private val fileName: String,
+        private val etag: String?,
+        private var body: ResponseBody
+    ) : Closeable {
+        private var position = 0L
+        private var resumes = 0
+        private var broken = false
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    if (broken) reopen()
+                    val count = body.byteStream().read(buffer)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    if (etag == null || resumes == MAX_RESUMES) throw e
+                    resumes++
+                    broken = true
+                    delay(RESUME_DELAY_MS * resumes)
+                }
+            }
+        }
+
+        private fun reopen() {
+            body.close()
+            val request = Request.Builder().url(url)
+                .header("Range", "bytes=$position-")
+                .header("If-Range", checkNotNull(etag))
+                .build()
+            val response = client.newCall(request).execute()
+            val rest = response.body
+            val range = response.header("Content-Range").orEmpty()
+            if (rest == null || response.code != 206 || !range.startsWith("bytes $position-")) {
+                response.close()
+                throw IOException("$fileName: HTTP ${response.code} on resume at $position")
+            }
+            body = rest
+            broken = false
+        }
+
+        override fun close() = body.close()
+    }
 }
